Native code can call a function on the page, but whatever that function returns is thrown away, so a caller cannot read even a simple value without the page sending a separate message back. Callers should be able to ask for the return value of a page function, with or without data, and should also be told when the call could not be made. Existing calls must behave as they do now.

Every call ends in evaluateJsCall, which builds a string such as func('data') or func() and hands it to evaluateJavascript. The platform already delivers the value of that expression to the result lambda, but the lambda only forwards it to ignoreMessage, and the comment above says outright that it is discarded. The callback parameter does not help here: it is a JsCallback that gets registered before the script is evaluated, and nothing in the result lambda passes the value to it. The need is therefore only to let a caller receive something that already arrives.

I add a separate method, callJsFunctionForResult, which takes the function name, the optional data and a plain Kotlin function for the result. Another callJsFunction overload is tempting, but a lambda in the last position could compete with the JsCallback parameter if that type accepts lambdas, and the two mean different things. Feeding the return value into the existing JsCallback is worse, because its owner probably expects an answer sent by the page, and it could then fire twice. The new method posts to the view like the three-argument call and passes null for callback, so it adds no entry to callbackManager. Reusing evaluateJsCall keeps the escaping and the call string in one place.

Suppose the page defines getTotal and it returns 42. At present callJsFunction("getTotal") evaluates getTotal(), the lambda receives the string "42", and ignoreMessage swallows it. With the new method the same script runs and onResult receives "42". The platform encodes results as JSON, so a page function that returns the text ok yields "ok" with the double quotes included. I leave that encoding alone and document it, since decoding would force a choice of type on every caller.

Failure needs some care. Today the catch block only prints the exception, which would leave someone waiting for a result with no answer. I make it also invoke onResult with null. That is distinguishable from a page function returning null or undefined, or throwing, because evaluateJavascript reports those as the four-character string "null". The result lambda runs later, outside the try block, so an exception thrown by the caller's own handler is not caught there and does not cause a second invocation. The comments about discarding the value and about callers getting no error both have to change with this.

The new parameter of evaluateJsCall defaults to null, so existing calls still go to ignoreMessage and still only print on failure. The screen that sets messageCb on this view is not affected. A test on a loaded page should pin down that a numeric result arrives as "42", that a string result keeps its quotes, that data containing an apostrophe reaches the function intact, and that callbackManager does not grow after a call for a result.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 调用js函数并接收其返回值
+     *
+     * The value arrives on the UI thread, JSON-encoded: 42 gives "42", a string keeps its double
+     * quotes, and undefined or an error in the page gives the string "null". A Kotlin null means
+     * that the call could not be made.
+     *
+     * @param funcName
+     * @param jsonStringData null表示不带参数
+     * @param onResult
+     */
+    fun callJsFunctionForResult(
+        funcName: String,
+        jsonStringData: String?,
+        onResult: (String?) -> Unit
+    ) {
+        post { evaluateJsCall(null, this, funcName, jsonStringData, onResult) }
+    }
+
+    /**
      * 判断固定的window中的全局变量是否被定义了，来判断js静态注入是否成功
      *
      * @param callback
@@ -148,12 +167,14 @@
          * @param view
          * @param func
          * @param funcData
+         * @param onResult 接收js函数的返回值，为null时忽略返回值
          */
         private fun evaluateJsCall(
             callback: JsCallback?,
             view: BaseJsWebView,
             func: String,
-            funcData: String?
+            funcData: String?,
+            onResult: ((String?) -> Unit)? = null
         ) {
             try {
                 if (callback != null) {
@@ -170,14 +191,18 @@
                     ?.replace("\r", "\\r")
                 // Backslashes are escaped first so the later escapes are not doubled: it's becomes
                 // it\'s, giving func('it\'s'). Without data, the function is called with no
-                // arguments. The returned value is discarded through ignoreMessage.
+                // arguments. The returned value goes to onResult if there is one, and is
+                // discarded through ignoreMessage otherwise.
                 view.evaluateJavascript(
                     "javascript:" + (if (escapedData != null) "$func('$escapedData')" else "$func()")
-                ) { value: String? -> ignoreMessage(value) }
+                ) { value: String? ->
+                    if (onResult != null) onResult(value) else ignoreMessage(value)
+                }
             } catch (e: Exception) {
-                // Failures are only printed. Callers get no error, and a callback stored before
-                // the failure stays in callbackManager.
+                // Failures are printed, and onResult, if given, gets null. Other callers get no
+                // error, and a callback stored before the failure stays in callbackManager.
                 e.printStackTrace()
+                onResult?.invoke(null)
             }
         }
 
